Uploading a file gives the user no sign of how far it has come. uploadFile hands back a Call that answers only once the whole request is over, so on a slow connection a large file looks the same as a stalled one.

We want callers to be able to upload a file from disk and be told the percentage sent while it goes out, ending at 100 when the whole file is sent. The request the server receives should keep its present shape, and existing uploadFile callers must carry on unchanged. Document which thread the progress arrives on.

The present uploadFile takes a token as a query parameter and one ready-made MultipartBody.Part, and it returns a Call<FileUpload>. A caller that enqueues this Call hears back exactly once, either with a response or with a failure. Nothing happens in between that a screen could show, so the best it can offer is a spinner of unknown length.

The cause lies in where the information is. Retrofit knows only about the finished call, and the bytes leave the device inside the writeTo method of the part's RequestBody. Whoever wants to report progress therefore has to supply that RequestBody. Today each caller would have to write such a class itself, although the upload call is declared here.

My plan is a function that builds the part from a File and passes it to the existing uploadFile. It needs the token, the form field name, the file, an optional MediaType and a callback. The path, the wk_token query parameter and the answer model all come from uploadFile itself, so they cannot drift apart from the plain call.

I make it an extension function, uploadFileWithProgress, instead of a member with a body. Retrofit builds the implementation of this interface from the annotations on its methods. A member without an HTTP annotation risks being treated as a service method and rejected when it is called, depending on how Kotlin compiles interface bodies. An extension never reaches Retrofit's proxy, so that question does not arise.

A second annotated method with a callback parameter is no option either, because Retrofit has no annotation for an upload listener. Changing uploadFile to take a File would break everyone who passes a part today. So uploadFile keeps its signature, and only a comment above it is new.

Another route is to wrap any existing RequestBody and count what passes through a forwarding sink. That is more general, but it needs an extra buffered sink around the real one, and Okio creates that differently in its first and second major versions. Reading the file in chunks and calling sink.write(chunk, 0, read) works the same way in both. The price is that the new function accepts only files on disk, which I think is fair for an upload call.

The callback receives a percentage, not a pair of byte counts. A progress bar wants exactly that number, and callers are spared a division that fails for an empty file. It also gives a natural limit on how often the callback runs, because I call it only when the whole percentage changes. The body reads 8 * 1024 bytes at a time, so an 8 MiB file takes 1024 chunks, yet the callback runs only 101 times, once for each value from 0 to 100.

A small example shows the difference. Take a file of 20480 bytes. With the present lines, the caller builds a part, enqueues the Call and receives one answer at the end. With the new function, the file goes out as chunks of 8192, 8192 and 4096 bytes, assuming each read fills the chunk while data remains. The running totals are 8192, 16384 and 20480, and the callback receives 0, 40, 80 and 100 before the same single answer arrives.

The empty file needs a decision, since dividing by its length is impossible. I treat a total of zero as fully sent, so the callback receives 100 once and the loop writes nothing. A missing file also has a length of zero, and it must not look finished. For that reason the stream is opened before the first report: a missing file throws FileNotFoundException first, which is an IOException and so reaches the caller through the Call's ordinary failure path, with no progress reported at all.

If the file grows while it is being read, the sum could pass the length taken at the start, so I cap the percentage at 100. The request itself will probably still fail in that case, because more bytes are written than the declared content length allows. That is the right outcome, and I do not try to hide it.

The thread matters more than the arithmetic. OkHttp calls writeTo on the thread that sends the request, which for an enqueued call is a background thread. A screen that updates a view straight from the callback would fail on Android, so the function's comment says plainly that the caller has to switch to the main thread. Posting there myself would tie these declarations to Android classes and would be wrong for a caller that runs the call synchronously on a worker.

Two limits also belong in that comment. The percentage counts bytes handed to the connection, so 100 means that the file is written out, not that the server has accepted it; only the Call's answer says that. OkHttp may also send a request again after a connection problem, in which case writeTo runs afresh and the percentage starts over from 0. If the client has an interceptor that reads whole request bodies for logging, the callback would probably run for that pass too, and that still has to be checked against the client's setup.

Existing code is unaffected, since nothing that callers use today changes. NetworkComponent hands out an ApiInteface, and the extension works on that instance as it is. SellerRequester is written in Java, and Java code of that sort can reach the new function as a static method that takes the service as its first argument. The comment on the interface calls everything a form post, which is not true of the @Multipart uploadFile, so I correct it while I am describing the upload.

A test should run the new function against a local mock server. It should check that the request goes to api/uploadFile with wk_token in the query, and that the part carries the given field name, the file's own name and the exact bytes. For a 20480-byte file it should pin that the reported values rise strictly from 0 to 100. An empty file should report only 100, and a missing one should fail without reporting anything.

@@ -4,7 +4,9 @@
  * URL-encoded form to api/<name> and return a Call that the caller enqueues. A few are suspend
  * functions that return the parsed body or a Response directly. Every call carries the session
  * token as wk_token. Several methods share api/checkout and differ only in the function field and
- * in the model that Gson parses the answer into.
+ * in the model that Gson parses the answer into. uploadFile is the one multipart call;
+ * uploadFileWithProgress, below the interface, makes the same call from a File and reports how
+ * much of it has been sent.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -54,7 +56,10 @@
 import lorvilia.opencart.mobikul.model.subcategoryModel.SubCategory
 import lorvilia.opencart.mobikul.model.viewNotificationModel.ViewNotification
 import lorvilia.opencart.mobikul.model.viewcartmodel.ViewCart
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Field
@@ -64,8 +69,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
-
-/** The shop server's calls: form posts to api/<call>, each with the session token wk_token. */
+import java.io.File
+import java.io.IOException
+
+/**
+ * The shop server's calls: posts to api/<call>, each with the session token wk_token. All send a
+ * URL-encoded form except uploadFile, which is multipart.
+ */
 interface ApiInteface {
     /**
      * Gets the session token the other calls send. RetrofitCallback posts it with an empty token
@@ -329,6 +339,11 @@
     @FormUrlEncoded @POST("api/gdprStatus")
     fun gdprStatus(@Field("wk_token") token: String): Call<GdprModel>
 
+    /**
+     * The token goes in the query here, because the body is multipart and holds only the file.
+     * The Call answers once, when the upload is over; use uploadFileWithProgress to follow the
+     * sending of a file on disk.
+     */
     @Multipart @POST("api/uploadFile")
     fun uploadFile(@Query("wk_token") token: String, @Part file: MultipartBody.Part): Call<FileUpload>
 
@@ -372,3 +387,66 @@
     @FormUrlEncoded @POST("api/removeNotification")
     fun removeNotification(@Field("wk_token") token: String, @Field("id") id: String): Call<BaseModel>
 }
+
+/** How many bytes of an uploaded file are read and written at a time. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Posts file through uploadFile and tells onProgress the percentage sent so far. name is the form
+ * field name of the part; a null contentType leaves the part without a Content-Type header.
+ *
+ * onProgress runs on the thread that sends the request, which is a background thread for an
+ * enqueued call, so switch to the main thread before touching a view. It is called only when the
+ * whole percentage changes. 100 means that the file has been written to the connection, not that
+ * the server has accepted it; the Call's answer tells that. If OkHttp sends the request again, the
+ * percentage starts over.
+ *
+ * This is an extension because Retrofit implements the interface's own methods from annotations.
+ */
+fun ApiInteface.uploadFileWithProgress(
+    token: String, name: String, file: File, contentType: MediaType?, onProgress: (percent: Int) -> Unit
+): Call<FileUpload> {
+    val body = UploadProgressBody(file, contentType, onProgress)
+    return uploadFile(token, MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+/** A file as a request body that reports the percentage written while it is being sent. */
+private class UploadProgressBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * The file is opened before the first report, so a missing file fails without any progress.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            var sent = 0L
+            var percent = percentOf(sent, total)
+            onProgress(percent)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val reached = percentOf(sent, total)
+                if (reached != percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** An empty file counts as fully sent; a file that grows meanwhile stays at 100. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
